The info screen writes every director and every actor of a playable into its row, however many there are. A title with a large cast therefore gets a very long block of names. A caller should be able to set an optional cap on how many names the director and actor rows each list. Names past the cap should be summarised by their count, for example "A, B, C, +2", identically on phone and tablet. A cap of zero or less should be rejected with an IllegalArgumentException. Callers that set no cap must get exactly today's text.

The director and actor rows build their value with a bare joinToString() on playable.directors and playable.actors. That call puts every element into one string, separated by ", ". The length of the row therefore depends only on the data: a playable with forty actors produces one value with forty names. The constructor takes only playable and kind, so a caller has no way to ask for something shorter.

The need is a choice for the caller, not a new fixed limit. LazyColumnContent is constructed with (playable, 0) in the phone dialog and with (playable, 1) in the tablet dialog, and both must keep compiling and showing the full lists. I therefore add a third constructor parameter, maxPeople, of type Int? with null as its default. Null means no cap, which reads more clearly than a magic number such as -1, even though joinToString itself uses -1 for that meaning.

I considered limiting the rendered text instead, for example with a maximum number of lines in TitleText. That would probably mean changing two composables that other screens may use, and an ellipsis would cut in the middle of a name without saying how many people are missing. Working on the list keeps names whole and makes the remainder countable. Writing the remainder as "+2" also avoids a new translated string, because a sign and a number need no wording.

The same formatting is needed four times: for directors and actors, each on phone and on tablet. Repeating the cap check at each of those places would make it easy for the two branches to drift apart, so a private function, joinPeople, does it once. It returns the plain joinToString() when there is no cap or when names.size is at most the cap. Otherwise it calls joinToString with limit set to the cap and truncated set to "+" followed by the number of names left out. The standard library already places the separator before the truncated text, so I need no manual slicing.

Take actors [A, B, C, D, E]. Today the row's value is "A, B, C, D, E", and with maxPeople left at null it stays exactly that. With maxPeople = 3 the limit is 3 and the remainder is 5 - 3, so the value becomes "A, B, C, +2". For directors [A, B] and the same cap, the size 2 does not exceed 3, so the value is "A, B" both before and after. The cap applies to each row separately, so a long cast does not use up the space for directors.

The boundary deserves care. A list whose size equals the cap must show every name and no "+0", which is why the comparison is names.size <= cap. A list one longer than the cap shows "+1". A cap of zero would produce a row containing only a count, and a negative limit would make joinToString list everything while the remainder was calculated for nothing. Neither is a useful request, so an init block with require rejects them when the object is constructed, before any row is composed. Null passes that check.

The empty cases need no new handling. Both rows are already guarded by isNullOrEmpty().not(), so joinPeople receives a non-null list with at least one name, and the !! stays safe under that check. The helper accepts Collection<*>, because it only needs a size and joinToString. I infer that directors and actors are lists in Playable, which is probably right but should be confirmed by compiling. The comment above the directors check describes the default join, so it has to mention the cap as well.

A test should pin the value passed to the director and actor rows for kind 0 and kind 1: all names with no cap, all names when the size equals the cap, and "A, B, +1" for three names with a cap of 2. It should also check that constructing with 0 or -1 throws IllegalArgumentException, and that the two-argument constructor still works. Comparing the two kinds for the same playable and cap is the most valuable check, since a person should see the same shortened list on either device.

@@ -17,8 +17,22 @@
 /**
  * Kind 0 renders phone TitleText rows. Every other kind uses the tablet variant with its default
  * modifier.
+ *
+ * [maxPeople] caps how many names the director row and the actor row each list. Names beyond the
+ * cap are replaced by their count, so five actors with a cap of 3 show as "A, B, C, +2". Null, the
+ * default, lists every name.
  */
-class LazyColumnContent(val playable: Playable, val kind : Int): (LazyListScope) -> Unit {
+class LazyColumnContent(
+    val playable: Playable,
+    val kind : Int,
+    val maxPeople: Int? = null
+): (LazyListScope) -> Unit {
+    init {
+        require(maxPeople == null || maxPeople > 0) {
+            "maxPeople must be positive or null, but was $maxPeople"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
@@ -34,18 +48,18 @@
                     }
 
                     // The !! below relies on this check; names join with the default ", "
-                    // separator, so [A, B] shows as A, B.
+                    // separator, so [A, B] shows as A, B unless maxPeople shortens the list.
                     if (playable.directors.isNullOrEmpty().not()) {
                         TitleText(
                             label = stringResource(R.string.gen_director),
-                            value = playable.directors!!.joinToString()
+                            value = joinPeople(playable.directors!!)
                         )
                     }
 
                     if (playable.actors.isNullOrEmpty().not()) {
                         TitleText(
                             label = stringResource(R.string.gen_actors),
-                            value = playable.actors!!.joinToString()
+                            value = joinPeople(playable.actors!!)
                         )
                     }
 
@@ -75,14 +89,14 @@
                     if (playable.directors.isNullOrEmpty().not()) {
                         TitleTextTablet(
                             label = stringResource(R.string.gen_director),
-                            value = playable.directors!!.joinToString()
+                            value = joinPeople(playable.directors!!)
                         )
                     }
 
                     if (playable.actors.isNullOrEmpty().not()) {
                         TitleTextTablet(
                             label = stringResource(R.string.gen_actors),
-                            value = playable.actors!!.joinToString()
+                            value = joinPeople(playable.actors!!)
                         )
                     }
 
@@ -98,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Joins director or actor names for one row. Both branches go through here, so phone and
+     * tablet shorten a list the same way. With a cap of 2, [A, B] stays "A, B" and [A, B, C]
+     * becomes "A, B, +1".
+     */
+    private fun joinPeople(names: Collection<*>): String {
+        val cap = maxPeople
+        if (cap == null || names.size <= cap) {
+            return names.joinToString()
+        }
+        // joinToString puts its separator before the truncated text as well.
+        return names.joinToString(limit = cap, truncated = "+${names.size - cap}")
+    }
 }
